Each manual ACMG evidence code is defined in two places that nothing keeps in step. `manualEvidences` lists the codes. `formatInput` repeats them as switch cases, and each case copies the same pmid_info and id handling by hand. If a code is added to the list but not to the switch, `checkAcmgs` accepts it while `formatInput` silently returns an empty entry. A field typed differently in one copy causes similar silent drift.

Each code's fields, with how each value is read and any fallback, should be declared once, and both the code list and the formatter should follow from that declaration. The output for every code, the order of `manualEvidences`, and the handling of unknown and null codes must not change.

`formatInput` is a string switch over eleven evidence codes, grouped into six cases. Each case copies a fixed set of keys from the input. Most keys are read with `getString`, some with `getDouble` and some with `getInteger`. Every case then ends with the same two steps. The first puts `pmid_info`, using an empty `JSONObject` when it is absent. The second puts `id`, generating a time-based UUID only when the id is exactly the empty string. Separately, `manualEvidences` builds a list of the same eleven codes by hand, and `checkAcmgs` tests membership against that list.

The weakness is structural rather than a wrong value. The set of codes lives in two places. The list is what the service iterates over and what `checkAcmgs` uses to decide whether a case is entirely manual evidence. The switch is what actually knows how to format each code. A code added to one and not the other produces no error. `checkAcmgs` would report true, and `formatInput` would fall through the switch and return an empty object, which the service would then store. The shared tail of each case is also repeated six times. A future change to how ids or pmid_info are filled would have to be applied identically in every case.

I want one declaration per code that lists its fields in order. Each field carries the way it is read (string, double or integer) and a fallback for when the read gives null. `manualEvidences`, `checkAcmgs` and `formatInput` all read from that single declaration. I will hold it in a private `LinkedHashMap` from code to an unmodifiable list of field descriptors, filled in a static block. The insertion order is pm3, bp2, ps2, pm6, pp4, bp5, pp1, bs4, ps4, ps3, bs3. That is exactly the order the current list is built in, so `manualEvidences` returning a fresh `ArrayList` over the key set keeps both its order and its "new list on every call" promise. The service loops over that list, so its order must not move.

The code itself suggests a lighter alternative: keep the switch and only pull the pmid_info/id tail into a helper. That removes the repetition, but the list and the switch would still be maintained separately, which is the real hazard. Another option is a set of lambdas per code. That is heavier and hides the field list behind code. A small descriptor with name, type and fallback reads almost like the current `put` lines and keeps each schema visible at a glance. It also makes the ps4 quirk explicit data rather than inline ternaries: p_value and comment fall back to "-" instead of null.

The descriptor is a private nested class `Field` with a `read(JSONObject)` method. It switches on a small private enum `FieldType` and calls `getString`, `getDouble` or `getInteger` as the current lines do. When the value is null it returns the fallback, which is null for every field except those two ps4 fields. Static helpers `text`, `decimal` and `integer`, the first two with an overload that takes a fallback, keep the declarations short. A `register(fields, codes...)` helper wraps a list once and maps every given code to it, mirroring the paired case labels such as pm3/bp2.

Preserving exact behaviour needs care in several places. First, null values. The current code calls `output.put(key, null)` for a missing string field. The new loop also puts whatever `read` returns, so missing fields still appear as keys with null values rather than disappearing.

Second, exceptions. `getInteger` on a value like "abc" throws a fastjson exception, and a caller could hit that today. I keep each code's field order identical to the current `put` order, and fields are read in that order before pmid_info and id. So the same field fails first, with the same exception, and pmid_info is still read after all plain fields.

Third, the null code. A string switch on null throws `NullPointerException`, but `HashMap.get(null)` would quietly return null and produce an empty object. I therefore pass the code through `Objects.requireNonNull` before the lookup, which keeps the NPE. An unknown code like "pvs1" finds no entry and returns the empty output before the input is touched, just as the switch does today. That keeps the existing expectation that `formatInput("pvs1", {"id":"e4"})` is empty.

Fourth, `checkAcmgs`. It currently builds a `HashSet` from `manualEvidences()` on every call and tests `containsAll` on the acmgs keys. Testing `EVIDENCE_FIELDS.keySet().containsAll(indexs)` directly is the same comparison against the same lowercase codes, without the copy. Keys stay case-sensitive, so "PM3" still fails. An acmgs map holding pm3 and pvs1 still gives false, and an empty acmgs map still gives true. The method still dereferences info and acmgs first, so it still throws when `isCheck` would have said false. With `HashSet` no longer used, its import goes, and `Collections`, `LinkedHashMap`, `Map` and `Objects` come in.

Take `formatInput("ps4", {"allele_in_patient":"3","p_value":null,"id":"a1"})` as a worked example. Today it gives allele_in_patient 3 as an Integer, p_value "-", comment "-", pmid_info {}, id "a1", and every other ps4 key with a null value. Under the table, the integer descriptor reads 3, the decimal descriptor for p_value reads null and returns its "-" fallback, the comment descriptor does the same, and the shared tail fills pmid_info and keeps id. The result has the same keys and the same values.

A second example is `formatInput("pm3", {"id":""})`. Today every pm3 string field is null, pmid_info is {} and id is a fresh UUID. The new path gives the same, because the id rule is moved verbatim. The rule still treats an absent id as something to copy, which yields null, and only the exact empty string gets a generated id. That is what the inline comment says, so I keep it.

The file header loosely says id is filled "when absent or empty". That is not quite true, so I reword it to say pmid_info is filled when absent and id when empty. I also note that codes and fields come from one table. The comment above `formatInput` no longer mentions "the string switch" and now attributes the NPE to the null code. The comment in `manualEvidences` now says the codes come from the same table `formatInput` reads.

JSONObject's default backing map is unordered, so key insertion order in the output was never part of the contract. I still keep each field list in its original order so reads and exceptions happen in the same sequence. The original Chinese field remarks in ps4 and pp4 move onto the corresponding descriptor lines so that knowledge is not lost.

Tests should pin down the following. `manualEvidences` returns the eleven codes in the current order. For each of the six groups, `formatInput` yields exactly the key set it yields today, with the same value types; lod_score as Double and case as Integer are good probes. ps4 keeps its "-" fallbacks. An unknown code returns empty, and a null code still throws `NullPointerException`. The existing `checkAcmgs` and `isCheck` cases should pass unchanged.

@@ -2,9 +2,11 @@
  * Static helpers for ACMG case records held as fastjson objects. isCheck reports whether a
  * record's info object carries an acmgs map; checkAcmgs, which needs that map to exist, tests
  * whether every key in it is one of the lowercase codes from manualEvidences. formatInput rebuilds
- * one evidence entry with only the fields its code defines, filling pmid_info and id when they are
- * absent or empty, and removeId strips the "_id" key in place. nerFormat flattens the mention
- * strings of a list of PubtatorEntity records into one delimited string.
+ * one evidence entry with only the fields its code defines, filling pmid_info when it is absent and
+ * id when it is empty, and removeId strips the "_id" key in place. The codes and their fields are
+ * declared once in a single table, which both manualEvidences and formatInput read, so the code
+ * list and the formatter cannot drift apart. nerFormat flattens the mention strings of a list of
+ * PubtatorEntity records into one delimited string.
  */
 package com.obdania.aigi.common.utils;
 
@@ -14,14 +16,140 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class ChatpaperUtils {
+
+    /**
+     * 证据字段取值类型
+     */
+    private enum FieldType {
+        STRING, DOUBLE, INTEGER
+    }
+
+    /**
+     * 证据字段定义：字段名、取值类型及缺省值
+     */
+    private static final class Field {
+        private final String name;
+        private final FieldType type;
+        private final Object fallback;
+
+        private Field(String name, FieldType type, Object fallback) {
+            this.name = name;
+            this.type = type;
+            this.fallback = fallback;
+        }
+
+        // Numeric fields go through getDouble and getInteger, so they are stored as numbers or
+        // null rather than as the input's strings; a null result is replaced by the fallback,
+        // which is itself null for most fields.
+        private Object read(JSONObject input) {
+            Object value;
+            switch (type) {
+                case DOUBLE:
+                    value = input.getDouble(name);
+                    break;
+                case INTEGER:
+                    value = input.getInteger(name);
+                    break;
+                default:
+                    value = input.getString(name);
+                    break;
+            }
+            return value != null ? value : fallback;
+        }
+    }
+
+    /**
+     * 人工证据代码及其字段，插入顺序即 manualEvidences 的顺序
+     */
+    private static final Map<String, List<Field>> EVIDENCE_FIELDS = new LinkedHashMap<>();
+
+    static {
+        register(Arrays.asList(
+                text("phase"), text("pathogenicity_source"), text("pathogenicity"), text("strength"),
+                text("evidence"), text("publication"), text("comment"), text("allele2"), text("proband")
+        ), "pm3", "bp2");
+        register(Arrays.asList(
+                text("strength"), text("publication"), text("denovo_status"), text("phenotype"),
+                text("phenotypic_consistency"), text("point"), text("figure_path"), text("proband"),
+                text("evidence"), text("comment")
+        ), "ps2", "pm6");
+        register(Arrays.asList(
+                text("strength"), text("publication"), text("phenotype"),
+                text("phenotype_omim_id"), //表型id
+                text("inheritance"),
+                text("proband"), // 家系成员
+                text("evidence"), text("comment")
+        ), "pp4", "bp5");
+        register(Arrays.asList(
+                text("inheritance"), text("phenotype"), text("genotype_description"), text("strength"),
+                decimal("lod_score"), decimal("lod_score_user"), text("evidence"), text("phenotype_description"),
+                decimal("unaffected_segregation"), text("genotype"), decimal("non_segregation"),
+                text("publication"), text("comment"), integer("case"), decimal("affected_segregation"),
+                text("figure_path")
+        ), "pp1", "bs4");
+        register(Arrays.asList(
+                text("publication"), text("strength"), text("phenotype"), text("ancestry"),
+                integer("allele_in_patient"), //在患者中allele
+                integer("total_allele_in_patient"), //在患者中总allele
+                integer("allele_in_control"), //在对照中allele
+                integer("total_allele_in_control"), //在对照中总allele
+                decimal("odds_ratio_user"), //用户计算OR
+                decimal("odds_ratio"), //OR计算
+                decimal("odds_ratio_lower"), // 下置信区间
+                decimal("odds_ratio_upper"), // 上置信区间
+                decimal("patient_frequency"), // 患者频率
+                decimal("control_frequency"), // 对照频率
+                text("confidence_interval"), // 置信区间
+                text("inheritance"),
+                // Unlike the other codes, ps4 reads proband as an integer.
+                integer("proband"), // 家系成员
+                // ps4 alone fills a missing p_value and comment with "-" instead of leaving them
+                // null.
+                decimal("p_value", "-"), text("evidence"), text("comment", "-")
+        ), "ps4");
+        register(Arrays.asList(
+                text("publication"), text("strength"), text("experiment"), text("function_change"),
+                text("figure_path"), text("evidence"), text("comment")
+        ), "ps3", "bs3");
+    }
+
+    private static void register(List<Field> fields, String... codes) {
+        List<Field> shared = Collections.unmodifiableList(fields);
+        for (String code : codes) {
+            EVIDENCE_FIELDS.put(code, shared);
+        }
+    }
+
+    private static Field text(String name) {
+        return text(name, null);
+    }
+
+    private static Field text(String name, Object fallback) {
+        return new Field(name, FieldType.STRING, fallback);
+    }
+
+    private static Field decimal(String name) {
+        return decimal(name, null);
+    }
+
+    private static Field decimal(String name, Object fallback) {
+        return new Field(name, FieldType.DOUBLE, fallback);
+    }
+
+    private static Field integer(String name) {
+        return new Field(name, FieldType.INTEGER, null);
+    }
 
 
     /**
@@ -60,30 +188,18 @@
         // Throws NullPointerException when info or acmgs is absent, so callers must first get true
         // from isCheck.
         List<String> indexs = new ArrayList<>(input.getJSONObject("info").getJSONObject("acmgs").keySet());
-        // Keys are compared case-sensitively against the lowercase list, so "PM3" fails; an empty
+        // Keys are compared case-sensitively against the lowercase codes, so "PM3" fails; an empty
         // acmgs map returns true because containsAll of nothing holds.
-        return new HashSet<>(manualEvidences()).containsAll(indexs);
+        return EVIDENCE_FIELDS.keySet().containsAll(indexs);
     }
 
     /**
      * 人工证据列表
      */
     public static List<String> manualEvidences() {
-        // A new list on every call, so callers may change it freely; these eleven codes are the
-        // ones formatInput handles.
-        List<String> lists = new ArrayList<>();
-        lists.add("pm3");
-        lists.add("bp2");
-        lists.add("ps2");
-        lists.add("pm6");
-        lists.add("pp4");
-        lists.add("bp5");
-        lists.add("pp1");
-        lists.add("bs4");
-        lists.add("ps4");
-        lists.add("ps3");
-        lists.add("bs3");
-        return lists;
+        // A new list on every call, so callers may change it freely; the codes come from the same
+        // table formatInput reads, in the order they are registered there.
+        return new ArrayList<>(EVIDENCE_FIELDS.keySet());
     }
 
     /**
@@ -91,149 +207,27 @@
      */
     public static JSONObject formatInput(String code, JSONObject input) {
 
-        // Copies only the keys listed for each code, so every other input key is dropped. An
-        // unknown code returns an empty object, and a null code throws NullPointerException from
-        // the string switch.
+        // Copies only the keys listed for the code in EVIDENCE_FIELDS, so every other input key is
+        // dropped. An unknown code returns an empty object, and a null code throws
+        // NullPointerException.
         JSONObject output = new JSONObject();
 
-        switch (code) {
-            case "pm3":
-            case "bp2":
-                output.put("phase", input.getString("phase"));
-                output.put("pathogenicity_source", input.getString("pathogenicity_source"));
-                output.put("pathogenicity", input.getString("pathogenicity"));
-                output.put("strength", input.getString("strength"));
-                output.put("evidence", input.getString("evidence"));
-                output.put("publication", input.getString("publication"));
-                output.put("comment", input.getString("comment"));
-                output.put("allele2", input.getString("allele2"));
-                output.put("proband", input.getString("proband"));
-                // An absent pmid_info becomes an empty object, so readers never get null for it.
-                output.put("pmid_info", input.getJSONObject("pmid_info") != null ? input.getJSONObject("pmid_info") : new JSONObject());
-                // Only an id of exactly the empty string gets a fresh time-based UUID; any other
-                // value, including an absent id, is copied as it is.
-                if (!"".equals(input.getString("id"))) {
-                    output.put("id", input.getString("id"));
-                } else {
-                    output.put("id", Generators.timeBasedGenerator().generate().toString());
-                }
-
-                break;
-            case "pp1":
-            case "bs4":
-                output.put("inheritance", input.getString("inheritance"));
-                output.put("phenotype", input.getString("phenotype"));
-                output.put("genotype_description", input.getString("genotype_description"));
-                output.put("strength", input.getString("strength"));
-                // Numeric fields go through getDouble and getInteger, so they are stored as
-                // numbers or null rather than as the input's strings.
-                output.put("lod_score", input.getDouble("lod_score"));
-                output.put("lod_score_user", input.getDouble("lod_score_user"));
-                output.put("evidence", input.getString("evidence"));
-                output.put("phenotype_description", input.getString("phenotype_description"));
-                output.put("unaffected_segregation", input.getDouble("unaffected_segregation"));
-                output.put("genotype", input.getString("genotype"));
-                output.put("non_segregation", input.getDouble("non_segregation"));
-                output.put("publication", input.getString("publication"));
-                output.put("comment", input.getString("comment"));
-                output.put("case", input.getInteger("case"));
-                output.put("affected_segregation", input.getDouble("affected_segregation"));
-                output.put("figure_path", input.getString("figure_path"));
-                output.put("pmid_info", input.getJSONObject("pmid_info") != null ? input.getJSONObject("pmid_info") : new JSONObject());
-                if (!"".equals(input.getString("id"))) {
-                    output.put("id", input.getString("id"));
-                } else {
-                    output.put("id", Generators.timeBasedGenerator().generate().toString());
-                }
-
-                break;
-            case "pp4":
-            case "bp5":
-                output.put("strength", input.getString("strength"));
-                output.put("publication", input.getString("publication"));
-                output.put("phenotype", input.getString("phenotype"));
-                output.put("phenotype_omim_id", input.getString("phenotype_omim_id")); //表型id
-                output.put("inheritance", input.getString("inheritance"));
-                output.put("proband", input.getString("proband")); // 家系成员
-                output.put("evidence", input.getString("evidence"));
-                output.put("comment", input.getString("comment"));
-                output.put("pmid_info", input.getJSONObject("pmid_info") != null ? input.getJSONObject("pmid_info") : new JSONObject());
-                if (!"".equals(input.getString("id"))) {
-                    output.put("id", input.getString("id"));
-                } else {
-                    output.put("id", Generators.timeBasedGenerator().generate().toString());
-                }
-
-                break;
-            case "ps2":
-            case "pm6":
-                output.put("strength", input.getString("strength"));
-                output.put("publication", input.getString("publication"));
-                output.put("denovo_status", input.getString("denovo_status"));
-                output.put("phenotype", input.getString("phenotype"));
-                output.put("phenotypic_consistency", input.getString("phenotypic_consistency"));
-                output.put("point", input.getString("point"));
-                output.put("figure_path", input.getString("figure_path"));
-                output.put("proband", input.getString("proband"));
-                output.put("evidence", input.getString("evidence"));
-                output.put("comment", input.getString("comment"));
-                output.put("pmid_info", input.getJSONObject("pmid_info") != null ? input.getJSONObject("pmid_info") : new JSONObject());
-                if (!"".equals(input.getString("id"))) {
-                    output.put("id", input.getString("id"));
-                } else {
-                    output.put("id", Generators.timeBasedGenerator().generate().toString());
-                }
-
-                break;
-            case "ps3":
-            case "bs3":
-                output.put("publication", input.getString("publication"));
-                output.put("strength", input.getString("strength"));
-                output.put("experiment", input.getString("experiment"));
-                output.put("function_change", input.getString("function_change"));
-                output.put("figure_path", input.getString("figure_path"));
-                output.put("evidence", input.getString("evidence"));
-                output.put("comment", input.getString("comment"));
-                output.put("pmid_info", input.getJSONObject("pmid_info") != null ? input.getJSONObject("pmid_info") : new JSONObject());
-                if (!"".equals(input.getString("id"))) {
-                    output.put("id", input.getString("id"));
-                } else {
-                    output.put("id", Generators.timeBasedGenerator().generate().toString());
-                }
-
-                break;
-            case "ps4":
-                output.put("publication", input.getString("publication"));
-                output.put("strength", input.getString("strength"));
-                output.put("phenotype", input.getString("phenotype"));
-                output.put("ancestry", input.getString("ancestry"));
-                // Allele counts for patients and controls are stored as integers.
-                output.put("allele_in_patient", input.getInteger("allele_in_patient")); //在患者中allele
-                output.put("total_allele_in_patient", input.getInteger("total_allele_in_patient")); //在患者中总allele
-                output.put("allele_in_control", input.getInteger("allele_in_control")); //在对照中allele
-                output.put("total_allele_in_control", input.getInteger("total_allele_in_control"));  //在对照中总allele
-                output.put("odds_ratio_user", input.getDouble("odds_ratio_user")); //用户计算OR
-                output.put("odds_ratio", input.getDouble("odds_ratio")); //OR计算
-                output.put("odds_ratio_lower", input.getDouble("odds_ratio_lower")); // 下置信区间
-                output.put("odds_ratio_upper", input.getDouble("odds_ratio_upper")); // 上置信区间
-                output.put("patient_frequency", input.getDouble("patient_frequency")); // 患者频率
-                output.put("control_frequency", input.getDouble("control_frequency")); // 对照频率
-                output.put("confidence_interval", input.getString("confidence_interval")); // 置信区间
-                output.put("inheritance", input.getString("inheritance"));
-                // Unlike the other codes, ps4 reads proband as an integer.
-                output.put("proband", input.getInteger("proband")); // 家系成员
-                // ps4 alone fills a missing p_value and comment with "-" instead of leaving them
-                // null.
-                output.put("p_value", input.getDouble("p_value") != null ? input.getDouble("p_value") : "-");
-                output.put("evidence", input.getString("evidence"));
-                output.put("comment", input.getString("comment") != null ? input.getString("comment") : "-");
-                output.put("pmid_info", input.getJSONObject("pmid_info") != null ? input.getJSONObject("pmid_info") : new JSONObject());
-                if (!"".equals(input.getString("id"))) {
-                    output.put("id", input.getString("id"));
-                } else {
-                    output.put("id", Generators.timeBasedGenerator().generate().toString());
-                }
-                break;
+        List<Field> fields = EVIDENCE_FIELDS.get(Objects.requireNonNull(code));
+        if (fields == null) {
+            return output;
+        }
+
+        for (Field field : fields) {
+            output.put(field.name, field.read(input));
+        }
+        // An absent pmid_info becomes an empty object, so readers never get null for it.
+        output.put("pmid_info", input.getJSONObject("pmid_info") != null ? input.getJSONObject("pmid_info") : new JSONObject());
+        // Only an id of exactly the empty string gets a fresh time-based UUID; any other value,
+        // including an absent id, is copied as it is.
+        if (!"".equals(input.getString("id"))) {
+            output.put("id", input.getString("id"));
+        } else {
+            output.put("id", Generators.timeBasedGenerator().generate().toString());
         }
         return output;
     }
